Pages that draw their own header, or that must not be left through the toolbar's up arrow, can only hide the toolbar once their fragment is running. Until then the toolbar shows for a moment and then disappears. It also comes back when the activity is recreated, for example after a rotation, unless the page hides it again. Callers should be able to open a web page with the toolbar hidden from the start, and a toolbar hidden at runtime should stay hidden across recreation. Existing callers that do not ask for this must see no difference.

At present `onCreate` always inflates the layout, installs `mToolbar` as the support action bar and leaves it visible. The only way to get rid of it is the public `hideToolbar()`, which sets the toolbar to `View.GONE`. Since that method lives on the activity, pages call it from their fragment, and two callers already check `getActivity() instanceof WebViewContentActivity`. That means the toolbar is laid out and drawn with the activity, and only later, once the fragment reaches its own lifecycle, is it hidden again. For a page that is meant to look headerless, or a payment-style page whose up arrow must not be used, the toolbar is still visible and usable during that gap.

The second gap is recreation. The visibility of `mToolbar` is not saved anywhere. After a rotation the activity inflates a fresh layout with a visible toolbar. Because `savedInstanceState` is not null, the fragment-creation branch is skipped and the fragment manager restores the old fragment. The toolbar stays hidden only if that fragment happens to call `hideToolbar()` again somewhere in its restored lifecycle, which is probably not true of every page.

I want two small things. A caller that knows in advance should be able to say so in the intent. A toolbar hidden at runtime should also be remembered in the saved instance state. I'll add an `EXTRA_HIDE_TOOLBAR` boolean extra and a private saved-state key. I'll also add a four-argument `newIntent` overload taking `hideToolbar`, and the existing three-argument one will delegate to it with `false`. The extra is written only when the flag is true. `newIntent(context, PAGE, null)` therefore still yields an intent carrying only `EXTRA_URL`, exactly as today, and the tests that build intents that way keep working unchanged.

In `onCreate`, right after the navigation listener is installed and before any fragment is created, I compute whether the toolbar should start hidden. On a fresh start that comes from `getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)`. On recreation it comes from the saved boolean, and the intent is ignored. That matters because the visibility may have changed at runtime since launch. When the answer is true, I call `hideToolbar()` itself rather than duplicating the visibility call, so there is one place that knows how hiding works. `onSaveInstanceState` stores whether `mToolbar` is currently `GONE`. The null check mirrors the one in `hideToolbar()`.

I considered leaving the extra out of the fragment's arguments. The current code copies every extra into the arguments, and the comment says so explicitly. A harmless extra boolean in the arguments costs nothing, and it lets a fragment read the flag if it ever wants to. So the comment stays true and the copy stays as it is. I also considered only saving state, without the intent extra. That fixes rotation but not the first-frame flash, which is the more visible of the two problems.

For an example, take `newIntent(context, payUrl, PayReadyFragment.class, true)`. Today there is no such call, and the same page shows the toolbar until its fragment hides it. With the change, the intent carries `EXTRA_HIDE_TOOLBAR = true`, `mToolbar` is `GONE` before the fragment transaction is even committed, and after a rotation the saved flag is true, so it is `GONE` again in the new instance. For `newIntent(context, PAGE, null)` the extra is absent, the flag reads false, `hideToolbar()` is not called, and the saved state records false. The behaviour is identical to now.

The edge cases are small. Calling `hideToolbar()` twice is harmless, because it only sets visibility, so a fragment that still hides the toolbar itself works as before. There is no way to show the toolbar again, so the saved value can only move from false to true during one life of the activity, and restoring it is safe. An intent that arrives through its http data, with no extras at all, reads false from `getBooleanExtra` and behaves as today.

A test should pin down four things. The three-argument `newIntent` adds no `EXTRA_HIDE_TOOLBAR`. The four-argument one with true produces an activity whose toolbar is `GONE` right after start. A toolbar hidden via `hideToolbar()` is still `GONE` after the activity is recreated. A plain start keeps it visible. Back and up navigation are untouched.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,16 +26,33 @@
     public static final String EXTRA_URL = WebViewWithControlsFragment.EXTRA_URL;
     /** The class name of the {@link WebViewWithControlsFragment} subclass to show; the plain one when absent. */
     public static final String EXTRA_FRAGMENT = "com.torlanix.extra.fragment";
+    /** Whether the page starts with the toolbar hidden, as {@link #hideToolbar()} leaves it; false when absent. */
+    public static final String EXTRA_HIDE_TOOLBAR = "com.torlanix.extra.hide_toolbar";
+    /** Saved state: whether the toolbar was hidden, so that it stays hidden after recreation. */
+    private static final String STATE_TOOLBAR_HIDDEN = "com.torlanix.state.toolbar_hidden";
 
     private Toolbar mToolbar;
 
     /** The intent that shows {@code url} in {@code fragmentClass} (null for the plain web page). */
     public static Intent newIntent(Context context, String url,
                                    @Nullable Class<? extends WebViewWithControlsFragment> fragmentClass) {
+        return newIntent(context, url, fragmentClass, false);
+    }
+
+    /**
+     * The intent that shows {@code url} in {@code fragmentClass} (null for the plain web page), with the toolbar
+     * hidden from the start when {@code hideToolbar} is true.
+     */
+    public static Intent newIntent(Context context, String url,
+                                   @Nullable Class<? extends WebViewWithControlsFragment> fragmentClass,
+                                   boolean hideToolbar) {
         Intent intent = new Intent(context, WebViewContentActivity.class);
         intent.putExtra(EXTRA_URL, url);
         if (fragmentClass != null) {
             intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        }
+        if (hideToolbar) {
+            intent.putExtra(EXTRA_HIDE_TOOLBAR, true);
         }
         return intent;
     }
@@ -50,6 +68,14 @@
         }
         // Up closes the activity at once, without walking the page's history as back does.
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar starts hidden when the caller asks for it, and stays hidden after recreation
+        // once hideToolbar() has hidden it.
+        boolean toolbarHidden = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+                : getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false);
+        if (toolbarHidden) {
+            hideToolbar();
+        }
 
         // Only on first creation; after recreation the fragment manager restores the fragment with
         // its arguments.
@@ -75,11 +101,20 @@
         }
     }
 
-    /** Hides the toolbar, for pages that show their own header or must not be left by its up arrow. */
+    /**
+     * Hides the toolbar, for pages that show their own header or must not be left by its up arrow. It stays hidden
+     * when the activity is recreated.
+     */
     public void hideToolbar() {
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbar != null && mToolbar.getVisibility() == View.GONE);
     }
 
     @Override
